The helper multiplies sizes in place, so running the same view through it twice scales it twice. Today that only shows up as a warning in the class comment. In practice the tree walk is the natural thing to call again after children are added at runtime, and doing so inflates every view that was already converted. It also inflates text sizes and margins that were set earlier from design pixels through the other methods. Walking a tree should be safe to repeat. Each size, margin, padding and text size of a view should be converted exactly once, however the view was reached.

Right now `loadView` reads each view's layout params, padding and text size and writes back the value multiplied by `scale`. It keeps no record of having done so. The class comment says each view may only be scaled once, but nothing enforces that. The caller has to know which views in a tree have already been through the helper.

That is hard to know in a common case. A screen scales its root once, and later inflates or adds rows into a container inside that root. Calling `loadViewGroup` on the container converts the new rows. It also converts every row that was already there a second time. The helper is a single shared instance built by the factory from the screen width over the design width, so it lives for the whole process. That makes it a natural place to remember what it has touched.

The second source of double scaling is the code-facing methods. `loadViewSize` sets a text size from design pixels and `loadViewMargin` sets margins from design pixels. If the view is later part of a tree passed to `loadViewGroup`, those values are taken as design pixels again and multiplied. So marking a whole view as "done" is not enough. A view whose margin was set from code still needs its padding and text size converted by the tree walk. I therefore track the four parts separately as bits: fixed size, margins, padding and text size. A view's entry holds the union of parts already converted, and each step of the walk first asks whether its part is still open.

For storage, a `WeakHashMap` keyed by `View` with an `Integer` bitmask is the simplest fit. `setTag(Object)` belongs to the application and would be overwritten. `setTag(int, Object)` needs a resource id that this helper does not have. A weak map does not keep detached views or their activities alive, which matters because the helper outlives screens. The helper is used from the UI thread like the views themselves, so no synchronisation is needed. One small private method, `markScaled`, does the check-and-set. It returns false when the part was already converted, and otherwise records the part and returns true, so each call site stays a single condition.

The walk itself keeps its shape. Size scaling is wrapped in a `SCALED_SIZE` check. The margin branch adds `markScaled(view, SCALED_MARGIN)` after the `instanceof` test, so the bit is only set when the params actually carry margins. Padding is wrapped in a `SCALED_PADDING` check. Text size gets `SCALED_TEXT` after the `instanceof TextView` test. The recursion into children stays unconditional. This matters: a group whose own parts are all done may still have new children that need converting.

Params that are null are a deliberate edge case. A root inflated without a parent has no layout params. Since the size and margin bits are only set inside the `params != null` branch, a later walk after the view is attached still converts whatever params it has then. The rule that only positive sizes are scaled is kept, so match_parent, wrap_content and 0 remain untouched. The size bit is still set for such a view, which is harmless because there was nothing to scale.

`loadViewSize` now records `SCALED_TEXT` after setting the size, and `loadViewMargin` records `SCALED_MARGIN` after `setLayoutParams`. Both still apply their values every time they are called. A caller who sets a text size twice from code gets the design value converted each time, as today, and not a skipped call. `loadViewMaxWidth` needs nothing, because the tree walk never touches max width. `getSize` is a pure conversion and stays as it is.

One tradeoff is keying on the view and not on its layout params object. If code replaces a view's params with a fresh object after the walk, the new params will not be scaled by a later walk. I accept that. The helper has always worked on a view's current params, and replacing params after scaling already meant converting by hand. Keying on views keeps padding and text, which live on the view, in the same record.

With a factor of 1.44, a view with `width` 100 becomes 144 on the first walk. On a second walk the present code computes `Math.round(144 * 1.44)`, which is 207, and the new code leaves it at 144. A `TextView` given `loadViewSize(tv, 28)` gets 40.32 px. A later tree walk over it currently sets 40.32 * 1.44, about 58.06 px, and with the change it stays at 40.32 while its padding is still converted. A margin set with `loadViewMargin(view, 25, 0, 0, 0)` gives a left margin of 36. A following walk currently makes it 52 and will now keep it at 36.

The callers see no change in signatures. Only repeated scaling behaves differently, which is exactly what the class comment warned against. I update that comment, the `loadViewGroup` doc and the file header to say that repeat walks are safe and only touch parts not yet converted. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should inflate a small tree with a fixed width, margins, padding and a text size, and run `loadViewGroup` twice. It should assert the values equal a single conversion. It should then add a child and walk the root again, checking that only the child changed. Finally it should call `loadViewSize` and `loadViewMargin` on a fresh view before a walk, and check that its text size and margin stay at the code-set values while its padding is converted.

@@ -2,6 +2,8 @@
  * Converts design-width pixels to screen pixels with one factor fixed at construction.
  * loadViewGroup walks a view tree recursively and multiplies fixed sizes, margins, padding and
  * text size in place. The other methods apply the same factor to values set from code.
+ * Each view remembers which of those parts were already converted, so walking a tree again
+ * only touches views and parts that have not been scaled yet.
  */
 package com.fenrilio.helper.scale;
 
@@ -10,12 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 把设计稿 px 换算成屏幕 px；每个 View 只能缩放一次
+ * 把设计稿 px 换算成屏幕 px；每个 View 的宽高、外边距、内边距和字号各只缩放一次，重复调用不会叠加
  */
 public class ScaleScreenHelper {
 
+    private static final int SCALED_SIZE = 1;
+    private static final int SCALED_MARGIN = 1 << 1;
+    private static final int SCALED_PADDING = 1 << 2;
+    private static final int SCALED_TEXT = 1 << 3;
+
     private final float scale;
+
+    // Weak keys so detached views are not kept alive by the long-lived helper.
+    private final Map<View, Integer> scaledParts = new WeakHashMap<>();
 
     ScaleScreenHelper(float scale) {
         this.scale = scale;
@@ -27,11 +40,24 @@
     }
 
     /**
-     * 缩放整棵 View 树的宽高、外边距、内边距和字号
+     * 缩放整棵 View 树的宽高、外边距、内边距和字号；已缩放过的部分会跳过，可在新增子 View 后再次调用
      */
     public ViewGroup loadViewGroup(ViewGroup root) {
         loadView(root);
         return root;
+    }
+
+    /**
+     * 记录 view 的某一项已缩放；该项之前已缩放过时返回 false
+     */
+    private boolean markScaled(View view, int part) {
+        Integer parts = scaledParts.get(view);
+        int current = parts == null ? 0 : parts;
+        if ((current & part) != 0) {
+            return false;
+        }
+        scaledParts.put(view, current | part);
+        return true;
     }
 
     private void loadView(View view) {
@@ -39,19 +65,23 @@
         if (params != null) {
             // Only positive sizes are scaled; match_parent (-1), wrap_content (-2) and 0 stay as
             // they are.
-            if (params.width > 0) {
-                params.width = scale(params.width);
+            if (markScaled(view, SCALED_SIZE)) {
+                if (params.width > 0) {
+                    params.width = scale(params.width);
+                }
+                if (params.height > 0) {
+                    params.height = scale(params.height);
+                }
             }
-            if (params.height > 0) {
-                params.height = scale(params.height);
-            }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (params instanceof ViewGroup.MarginLayoutParams && markScaled(view, SCALED_MARGIN)) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                 margin.setMargins(scale(margin.leftMargin), scale(margin.topMargin), scale(margin.rightMargin), scale(margin.bottomMargin));
             }
         }
-        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()), scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
-        if (view instanceof TextView) {
+        if (markScaled(view, SCALED_PADDING)) {
+            view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()), scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        }
+        if (view instanceof TextView && markScaled(view, SCALED_TEXT)) {
             TextView textView = (TextView) view;
             // getTextSize is already in pixels, so the product is set as COMPLEX_UNIT_PX to avoid
             // a second density conversion.
@@ -70,6 +100,8 @@
      */
     public void loadViewSize(TextView view, int size) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+        // The size is now in screen pixels, so a later tree walk must not scale it again.
+        markScaled(view, SCALED_TEXT);
     }
 
     /**
@@ -80,6 +112,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
         view.setLayoutParams(params);
+        // The margins are now in screen pixels, so a later tree walk must not scale them again.
+        markScaled(view, SCALED_MARGIN);
     }
 
     /**
